The order history feature always opens on the order list. A screen that already knows which order the user wants, for example right after a ride, can only send the user to the list and leave them to find the order by hand.

Let the caller optionally name one order through the fragment's `orderId` argument, and have the feature show that order's detail on entry. Going back from it should lead to the order list, and back from there should leave the feature as today. The order must not reopen by itself after rotation. Without an order id, nothing changes.

`onCreateView` captures the host controller with `findNavController()` and returns a `ComposeView`. It never looks at the fragment's `arguments`. `NavHostWithGraph` receives only `navController` and `rootNavController`, and it hands `AnimatedNavHost` the fixed start route `Destinations.OrderHistory.OrderHistory.route`. So whatever a caller puts into the bundle, the user lands on the list. The detail screen needs just one string, the `id` it reads from its own arguments, so the missing piece is a way to carry that string from the fragment into the nested graph.

The first question is what should lie underneath the detail when it opens directly. The file comment states the rule: back on the list leaves the whole feature, while back on the detail only pops within the nested graph. The detail's `onBackNavigation` accordingly calls `navController.popBackStack()` and nothing else. If I keep the list as the start destination and navigate to the detail on top of it, that callback already does the right thing, because there is a list entry to return to.

The alternative is to make the detail the start destination whenever an id is given. Then the detail would be the only screen on the nested stack, and its back callback would pop it and leave nothing to show. I would need a fallback to `rootNavController`, and I would also have to feed the id in as a default argument, since a start destination is named by its route pattern and not by a filled-in route. That is two back behaviours for one screen. The price of my choice is that the list is composed first and may be visible for a moment before the detail appears. I accept that, because the list is what the user reaches next by going back.

The navigation has to happen after `AnimatedNavHost` has given the controller its graph, and it must not run as a side effect of composition. A `LaunchedEffect` placed after the host satisfies both conditions, since effects run once the composition has been applied.

It also has to happen only once. After a rotation the fragment still has the same arguments, so a bare effect would navigate again. A user who had gone back to the list would be thrown into the detail, and a user still on the detail would get a second copy of it on the stack. I therefore keep a boolean in `rememberSaveable` and set it when the detail is opened. `rememberAnimatedNavController` saves its back stack through the same saveable mechanism, so the flag and the stack are restored together or lost together. If both are lost, opening the order again is the correct fresh start.

The id becomes part of a route, so its characters matter. I append it to `DetailHistoryOrder.route` after a slash, passed through `Uri.encode`. Navigation decodes path arguments when it matches a route, so the screen receives the original text. For an id such as `A/7`, the plain string would produce an extra path segment and probably match no destination, which makes `navigate` throw. Encoded, it becomes `A%2F7` and stays a single segment.

An empty id is the other awkward value. It would leave the route ending in a slash with no argument behind it, and that would fail to match as well. An id made only of spaces names no real order either. I treat both as if no id had been given, at the point where the fragment reads its arguments, so the user gets the ordinary list instead of a crash. An id that looks valid but belongs to no order still goes to `OrderHistoryDetailScreen`, which probably has to cope with that already when loading fails.

Take a bundle with `orderId` set to `42`. Under the present lines it is ignored: the list opens, and one back press leaves the feature. Under the new lines `initialOrderId` is `42`, the list is set up, the effect navigates to the detail route followed by `/42`, and the detail screen gets `id` equal to `42`. The first back shows the list and the second leaves. With no bundle at all, `initialOrderId` is null, the effect does nothing, and the list opens as it does now.

Callers need a stable way to pass the id, so the key becomes a public constant on `HistoryRoot`, with a small function beside it that builds the bundle. A navigation graph can also declare the argument under the same key. The new parameter of `NavHostWithGraph` comes last and defaults to null, so a call with two arguments still compiles and behaves as before. The file comment gets a short addition about the optional order.

A test should pin down four things. With an id, the current destination is the detail and the entry beneath it is the list. With a missing or blank id, the list is current. After going back to the list and recreating the state, the list stays current. An id containing a slash arrives at the detail unchanged.

@@ -3,9 +3,13 @@
  * nested animated navigation graph with the order list and order detail, wrapped in a bottom sheet
  * layout. The fragment's own navigation controller is captured first and passed down, so back on
  * the list leaves the whole feature, while back on the detail only pops within the nested graph.
+ *
+ * The caller may name one order in the fragment's arguments. Its detail then opens on top of the
+ * list, so back from it leads to the list as from any other detail.
  */
 package cz.syrelio.beam.history.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -40,6 +49,9 @@
         // The fragment's host controller; popping it from the list screen exits the history
         // feature.
         val homeNavController = findNavController()
+        // A blank id names no order, and an empty one would match no route, so both count as
+        // absent.
+        val initialOrderId = arguments?.getString(ARG_ORDER_ID)?.takeIf { it.isNotBlank() }
         return ComposeView(requireContext()).apply {
             // Keeps the composition until the fragment's view lifecycle is destroyed, not merely
             // until the view detaches from its window.
@@ -58,6 +70,7 @@
                             NavHostWithGraph(
                                 navController = navController,
                                 rootNavController = homeNavController,
+                                initialOrderId = initialOrderId,
                             )
                         }
                     }
@@ -65,10 +78,28 @@
             }
         }
     }
+
+    companion object {
+        /** Optional string argument: id of the order whose detail is shown on entry. */
+        const val ARG_ORDER_ID = "orderId"
+
+        /** Builds the fragment arguments that open the history on the detail of [orderId]. */
+        fun argumentsFor(orderId: String): Bundle =
+            Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+    }
 }
 
+/**
+ * Nested graph of the history feature, starting on the order list.
+ *
+ * If [initialOrderId] is given, the detail of that order is opened once on top of the list.
+ */
 @Composable
-fun NavHostWithGraph(navController: NavHostController, rootNavController: NavController) {
+fun NavHostWithGraph(
+    navController: NavHostController,
+    rootNavController: NavController,
+    initialOrderId: String? = null,
+) {
     AnimatedNavHost(navController, Destinations.OrderHistory.OrderHistory.route) {
         composable(Destinations.OrderHistory.OrderHistory.route) {
             OrderHistoryScreen(
@@ -90,4 +121,18 @@
             )
         }
     }
+
+    // Saved together with the nested back stack, so a recreated view does not open the order
+    // again after the user has already left it.
+    var initialOrderOpened by rememberSaveable { mutableStateOf(false) }
+    // Runs after the host above has set the graph, which navigate() needs.
+    LaunchedEffect(initialOrderId) {
+        if (initialOrderId != null && !initialOrderOpened) {
+            initialOrderOpened = true
+            // Encoded so that an id with reserved characters stays a single path segment.
+            navController.navigate(
+                Destinations.OrderHistory.DetailHistoryOrder.route + "/" + Uri.encode(initialOrderId)
+            )
+        }
+    }
 }
